Setting up an OrderPopupActivity takes a dozen separate injector calls, and nothing ties them together. If one call is left out, the code still compiles and that field silently stays unset until something in the activity reads it. We want a way to hand over all of the activity's collaborators in one step, so that forgetting one is caught when the code is built. Where a setter's name does not match the field it fills, the new route should go by the field's name. The existing one-at-a-time calls must keep working exactly as they do today, including storing null when given null.

OrderPopupActivityInjector works one field at a time. Each static method takes the activity and one collaborator and assigns it to a field, as injectSystemNotificationsManager does with a single assignment. That is easy to read, but the class has no notion of a complete set. The header comment says each field the activity needs must be set before the code that uses it runs, and then leaves the whole burden of that on whoever makes the calls.

The weakness shows when one call is missing. The setup in the dependency injection package makes twelve separate calls, one per collaborator. Suppose a second setup, perhaps in a test, makes eleven of them and forgets injectClock. Everything compiles, and unless the activity fills clock some other way, which I doubt, the field holds null. The failure then comes wherever the activity first uses the clock, probably far from the setup that caused it.

I want the compiler to notice this, so the set of collaborators has to become a type. I am adding a nested interface, Dependencies, with one accessor per collaborator, and a static inject method that takes the activity and a Dependencies. In the same example, a concrete class implementing Dependencies without clock() does not compile. When all twelve accessors are present, a single call to inject sets the clock along with everything else.

The obvious alternative is one method with twelve parameters. It would also catch an omission, and because the twelve types all differ, it would mostly catch swapped arguments too. But the call becomes a long positional list in which nothing says which field a value lands in, and adding a collaborator changes a signature in the middle of that list. An interface gives every value a name at the place where it is supplied. A runtime check after the individual calls is weaker still, since it reports the gap only when that code runs and somebody has to remember to call it.

Names matter here because two of the setters do not match their fields. injectHandler writes orderPopupHandler, and injectStringResources writes strings, and both already carry comments warning about it. In Dependencies I name every accessor after its field, so those two become orderPopupHandler() and strings(). I extend both comments to say so, which lets someone tracing a field by name land on the accessor as well. The orderPopupProvider accessor returns OrderPopupSource, the same type its setter takes, so the caller still picks the implementation.

inject goes through the existing setters and does not assign the fields again itself. Each field then keeps a single place in this class where it is written, and the mapping from accessor to field cannot drift away from the mapping the single calls use. The body is twelve plain lines, each pairing a setter with its accessor, which is easy to check by eye against the interface.

Null handling stays as it is. If colors() returns null, inject passes that null to injectColors, which is the same as a caller passing null to injectColors directly today. The type guarantees that every accessor exists, not that it returns something useful, and I say so in the comment on inject so nobody reads more into it. Rejecting null would be a different rule from the one the header states, and nothing here asks for it.

Order and partial failure deserve a word. inject calls each accessor once, in the order written, and stores the value before moving to the next. If distanceFormatter() throws, the five collaborators from appConfig to colors are already on the activity and the later ones are untouched. A sequence of separate calls whose arguments are computed in place has the same property, so this is no worse than now. The current setup asks for the handler first and the app config second, whereas inject starts with the app config. If that setup moves over later, it still has to be checked that no provider relies on being asked earlier than another.

All of this is additive. No existing method changes its name, parameters or body, so current callers compile and behave as before and can move when it suits them. The header comment does need changing, because it says each static method takes one collaborator, which stops being true once inject exists. I also add a sentence there on what a new dependency field requires, since forgetting to extend Dependencies or inject is the one gap the compiler cannot close.

A test should pass inject a Dependencies whose accessors return twelve distinct objects and assert that each field holds exactly the object from the accessor of the same name, with particular attention to orderPopupHandler and strings. A second case should return null from one accessor and confirm that the field is null and the others are set. Counting accessor calls would pin down that each is asked only once, which matters if an implementation builds a new object every time. The test has to sit in the activity's package to read the fields, unless they are more open than the header suggests.

@@ -1,10 +1,12 @@
 /*
- * Sets the dependency fields of an OrderPopupActivity from outside that class. Each static method
- * takes the activity and one collaborator and writes it straight into the matching field, with no
- * null check and no return value, so passing null just stores null. The methods share no state of
- * their own and can run in any order. The activity reads these fields directly, so each one it
- * needs must be set before the code that uses it runs. The fields must stay non-private, and this
- * class must stay in the activity's package, for these direct writes to compile.
+ * Sets the dependency fields of an OrderPopupActivity from outside that class. inject fills them all
+ * in one call from a Dependencies object. Every other static method takes the activity and one
+ * collaborator and writes it straight into the matching field, with no null check and no return
+ * value, so passing null just stores null. The methods share no state of their own and can run in
+ * any order. The activity reads these fields directly, so each one it needs must be set before the
+ * code that uses it runs. The fields must stay non-private, and this class must stay in the
+ * activity's package, for these direct writes to compile. A new dependency field needs its own
+ * method here, an accessor in Dependencies and a line in inject.
  */
 package com.zenberel.delivery.ui.order_popup.view;
 
@@ -26,6 +28,25 @@
 import templates.ApiTemplateFormatter;
 
 public final class OrderPopupActivityInjector {
+  /**
+   * The full set of collaborators an OrderPopupActivity is given. Each accessor is named after the
+   * field that its value is stored in.
+   */
+  public interface Dependencies {
+    AppConfigSource appConfig();
+    AuthorizationProvider authorizationProvider();
+    CourierProvider courierProvider();
+    ApiTemplateFormatter apiTemplateFormatter();
+    ColorProvider colors();
+    DistanceFormatter distanceFormatter();
+    OrderPopupHandler orderPopupHandler();
+    OrderPopupSource orderPopupProvider();
+    CurrencyFormatProvider currencyFormatProvider();
+    Clock clock();
+    Strings strings();
+    SystemNotificationsManager systemNotificationsManager();
+  }
+
   public static void injectAppConfig(OrderPopupActivity instance, AppConfigSource appConfig) {
     instance.appConfig = appConfig;
   }
@@ -56,7 +77,8 @@
 
   /**
    * Writes the orderPopupHandler field, whose name differs from the method's, so search by field
-   * name when tracing where the handler comes from.
+   * name when tracing where the handler comes from. The accessor in Dependencies carries the field's
+   * name.
    */
   public static void injectHandler(OrderPopupActivity instance, OrderPopupHandler orderPopupHandler) {
     instance.orderPopupHandler = orderPopupHandler;
@@ -64,7 +86,8 @@
 
   /**
    * Takes an OrderPopupSource, and any implementation of that type can be stored in the
-   * orderPopupProvider field.
+   * orderPopupProvider field. The accessor in Dependencies returns the same type, so the choice of
+   * implementation stays with the caller there too.
    */
   public static void injectOrderPopupProvider(
       OrderPopupActivity instance, OrderPopupSource orderPopupProvider) {
@@ -81,7 +104,8 @@
   }
 
   /**
-   * Fills the field named strings, not one named after the method.
+   * Fills the field named strings, not one named after the method. The accessor in Dependencies is
+   * named after the field.
    */
   public static void injectStringResources(OrderPopupActivity instance, Strings strings) {
     instance.strings = strings;
@@ -91,4 +115,24 @@
       OrderPopupActivity instance, SystemNotificationsManager systemNotificationsManager) {
     instance.systemNotificationsManager = systemNotificationsManager;
   }
+
+  /**
+   * Sets every dependency field from one object. Each accessor is called once, in the order written
+   * here, and its value is stored before the next is called, so if one throws, the earlier fields
+   * are already set. An accessor that returns null stores null.
+   */
+  public static void inject(OrderPopupActivity instance, Dependencies dependencies) {
+    injectAppConfig(instance, dependencies.appConfig());
+    injectAuthorizationProvider(instance, dependencies.authorizationProvider());
+    injectCourierProvider(instance, dependencies.courierProvider());
+    injectApiTemplateFormatter(instance, dependencies.apiTemplateFormatter());
+    injectColors(instance, dependencies.colors());
+    injectDistanceFormatter(instance, dependencies.distanceFormatter());
+    injectHandler(instance, dependencies.orderPopupHandler());
+    injectOrderPopupProvider(instance, dependencies.orderPopupProvider());
+    injectCurrencyFormatProvider(instance, dependencies.currencyFormatProvider());
+    injectClock(instance, dependencies.clock());
+    injectStringResources(instance, dependencies.strings());
+    injectSystemNotificationsManager(instance, dependencies.systemNotificationsManager());
+  }
 }
